A subclass of the forwarding buffer that must know which bytes were read or written has to override dozens of methods, and still misses `setInt` and `readUnsignedShort`, which are final. Give subclasses one place to learn of content reads and one for content writes, with absolute index and byte count, covering every get, read, set and write call, plus the bytes that `discardReadBytes` shifts. Failed or empty transfers should not be reported. Searches, comparisons, text decoding, derived buffers and direct access to the delegate stay out of scope. Existing subclasses and callers must see the same results as today.

The wrapper exists so that a subclass can add behaviour around a buffer it does not own. Today each accessor is a bare hand-off: `getShort` returns `buf.getShort(index)`, and `writeInt` calls `buf.writeInt(value)` and returns `this`. Nothing in between tells a subclass that content was touched. Anything that tracks dirty ranges, counts bytes or records use has to override every accessor separately.

Even that is not enough. `setInt` is declared final, and so is `readUnsignedShort`. A subclass can intercept `setShort`, `setMedium` and `setLong`, but a four-byte absolute write goes straight past it. A tracker that is right for every width except one is worse than no tracker, because the gap stays silent.

The narrow answer would be to drop final from those two methods. That closes the hole but keeps the burden: every subclass would repeat the same set of overrides, including the arithmetic that turns a relative write into an absolute range, and would need revisiting whenever an accessor is added. I would rather have the base class work out the range once and pass it on. Both methods can then stay final, so whatever relies on that is undisturbed.

So I add two protected methods with empty bodies, `contentRead(int index, int length)` and `contentWritten(int index, int length)`. They are not abstract, since that would break every existing concrete subclass. Reads and writes are kept apart because the likely users differ: a dirty-range tracker cares only about writes, a consumption counter only about reads. A single method with a flag would make both of them branch.

The report comes after the delegate returns, not before. In advance, the length is unknown for `setCharSequence` and for channel transfers, and a call that fails its bounds check would be announced although it did nothing. Reporting afterwards means an exception from the delegate propagates exactly as it does now and no report is made. The price is that an override cannot veto an access: if it throws, the bytes have already moved. I accept that, and the comment on each method says when it runs.

For absolute calls the range is in the arguments: index plus 1, 2, 3, 4 or 8 bytes for the fixed widths, and index plus `length` for the bulk forms. The `ByteBuffer` overloads carry no length, so I take `remaining()` before the call, because the delegate may well advance the position while copying. One small consequence is that a null `ByteBuffer` now fails with a `NullPointerException` in the wrapper before the delegate is reached; the delegate probably throws the same type.

For relative calls I read the delegate's index before and after and report the difference. That works for primitives, arrays, buffers, channels and character sequences alike, without assuming anything about encoded length or how much a channel took. It also follows the delegate if it moves its index by less than was asked for, which matters for the channel forms.

Take a delegate with writer index 5 and a call to `writeInt(7)`. Under the present lines the delegate stores four bytes, its writer index becomes 9, the wrapper is returned, and the subclass learns nothing unless it overrode `writeInt`. Under the new lines the delegate does the same work and the wrapper is still returned, but `contentWritten(5, 4)` runs in between. Likewise `setInt(0, 1)`, which cannot be intercepted at all today, leads to `contentWritten(0, 4)`.

The channel forms need a guard. `setBytes(index, in, length)` passes back the delegate's int, and by the usual channel convention that is -1 at end of stream and can be 0 on a non-blocking channel. Either one, reported as a length, would be nonsense to a range tracker. Two small private helpers therefore drop any length that is not positive, so a zero-length `setZero` or an empty source array is also quiet. The caller still receives the -1 unchanged. `setCharSequence` relies on the returned int being the number of bytes written, which is the natural reading but should be confirmed against the base type.

`discardReadBytes` is neither a set nor a write call, yet it can put different bytes at the same indices, so a tracker working with absolute positions would go stale without hearing of it. I compare the reader index before and after: if it moved, the readable region at its new position is reported as written. With reader index 3 and writer index 10, a delegate that shifts content to the front ends at 0 and 7, and the report is `contentWritten(0, 7)`. If the reader index was already 0 there is no report, and if nothing was readable the helper drops the empty range.

Some paths stay outside on purpose. Searches and `forEachByte` may stop anywhere, so an exact range would need a wrapped visitor. The backing array, the memory address and the NIO views let content change with no call on the wrapper at all, and derived buffers belong to the delegate. Claiming to cover these would be false, so the comments list them as unreported. `readBytes(int)` is different: it advances the reader index over content that has been copied out, so it counts as a read.

Re-entrancy deserves a warning. An override of `contentWritten` that writes through the wrapper would call itself again, without end if it always writes. I do not add a re-entrancy flag, because it would put mutable state into a class that otherwise only holds its delegate, and it would hide legitimate reports. The comments point overrides to `buf` instead, which is already a public field.

Compatibility holds because the default bodies are empty, every return value is still what the delegate produced or `this`, and no signature changes. A subclass that overrides an accessor and calls `super` gets the report as part of that call; one that replaces an accessor entirely takes over the reporting for it too. The cost to everyone else is an extra index lookup or two on relative calls and an empty method call, which I consider small next to the forwarding itself.

Tests should use a recording subclass over a real buffer. They should pin index and length for each width, absolute and relative, with `setInt` and `readUnsignedShort` included by name; check that an out-of-bounds call throws and records nothing; check that a channel at end of stream returns -1 and records nothing; and check that a `ByteBuffer` source reports the length it had before the copy. One case should cover `discardReadBytes` with a non-zero and a zero reader index, and one should confirm that fluent calls still return the wrapper.

@@ -4,7 +4,9 @@
  * that read or change the buffer in place return this wrapper for chaining. Calls that produce a
  * buffer (retain, order with an argument, copies, duplicates, slices, read-only views, readBytes
  * with a length) return the delegate's result directly. Equality and hashing defer to the wrapped
- * buffer; only toString adds the wrapper's own class name.
+ * buffer; only toString adds the wrapper's own class name. Get, read, set and write calls that move
+ * bytes are also reported to contentRead and contentWritten, which do nothing unless a subclass
+ * overrides them.
  */
 package unnamed;
 
@@ -44,6 +46,47 @@
     }
 
     /**
+     * Called after a get or read call on this wrapper has taken bytes from the delegate, with the
+     * absolute index of the first byte and the number of bytes, which is always positive. For
+     * relative reads the reader index has already moved. A call that throws is not reported, and
+     * neither are searches, comparisons, text decoding, derived buffers, or access that goes
+     * directly to the delegate, its array, its memory address or its NIO views.
+     *
+     * Does nothing by default. An override that needs the content should read it from buf, since
+     * reading through this wrapper reports again.
+     */
+    protected void contentRead(int index, int length) {
+    }
+
+    /**
+     * Called after a set or write call on this wrapper has stored bytes in the delegate, with the
+     * absolute index of the first byte and the number of bytes, which is always positive. For
+     * relative writes the writer index has already moved. Bytes shifted by discardReadBytes are
+     * reported at their new position. A call that throws is not reported, and neither are changes
+     * made through derived buffers, the delegate, its array, its memory address or its NIO views.
+     *
+     * Does nothing by default. An override that changes the content should do so on buf, since
+     * writing through this wrapper reports again.
+     */
+    protected void contentWritten(int index, int length) {
+    }
+
+    /**
+     * Drops empty transfers and the negative count a channel gives at its end.
+     */
+    private void reportRead(int index, int length) {
+        if (length > 0) {
+            contentRead(index, length);
+        }
+    }
+
+    private void reportWritten(int index, int length) {
+        if (length > 0) {
+            contentWritten(index, length);
+        }
+    }
+
+    /**
      * alloc and the no-argument order report the delegate's values, so the wrapper has no
      * allocator or endianness of its own.
      */
@@ -205,7 +248,11 @@
 
     @Override
     public ChunkBuffer discardReadBytes() {
+        int start = buf.readerIndex();
         buf.discardReadBytes();
+        if (buf.readerIndex() != start) {
+            reportWritten(buf.readerIndex(), buf.readableBytes());
+        }
         return this;
     }
 
@@ -322,67 +369,93 @@
      */
     @Override
     public byte getByte(int index) {
-        return buf.getByte(index);
+        byte value = buf.getByte(index);
+        reportRead(index, 1);
+        return value;
     }
 
     @Override
     public int getUnsignedMedium(int index) {
-        return buf.getUnsignedMedium(index);
+        int value = buf.getUnsignedMedium(index);
+        reportRead(index, 3);
+        return value;
     }
 
     @Override
     public short getShort(int index) {
-        return buf.getShort(index);
+        short value = buf.getShort(index);
+        reportRead(index, 2);
+        return value;
     }
 
     @Override
     public short getShortLE(int index) {
-        return buf.getShortLE(index);
+        short value = buf.getShortLE(index);
+        reportRead(index, 2);
+        return value;
     }
 
     @Override
     public int getUnsignedShort(int index) {
-        return buf.getUnsignedShort(index);
+        int value = buf.getUnsignedShort(index);
+        reportRead(index, 2);
+        return value;
     }
 
     @Override
     public int getMedium(int index) {
-        return buf.getMedium(index);
+        int value = buf.getMedium(index);
+        reportRead(index, 3);
+        return value;
     }
 
     @Override
     public long getUnsignedInt(int index) {
-        return buf.getUnsignedInt(index);
+        long value = buf.getUnsignedInt(index);
+        reportRead(index, 4);
+        return value;
     }
 
     @Override
     public int getInt(int index) {
-        return buf.getInt(index);
+        int value = buf.getInt(index);
+        reportRead(index, 4);
+        return value;
     }
 
     @Override
     public long getLong(int index) {
-        return buf.getLong(index);
+        long value = buf.getLong(index);
+        reportRead(index, 8);
+        return value;
     }
 
     @Override
     public short getUnsignedByte(int index) {
-        return buf.getUnsignedByte(index);
+        short value = buf.getUnsignedByte(index);
+        reportRead(index, 1);
+        return value;
     }
 
     @Override
     public long getUnsignedIntLE(int index) {
-        return buf.getUnsignedIntLE(index);
+        long value = buf.getUnsignedIntLE(index);
+        reportRead(index, 4);
+        return value;
     }
 
     @Override
     public int getIntLE(int index) {
-        return buf.getIntLE(index);
+        int value = buf.getIntLE(index);
+        reportRead(index, 4);
+        return value;
     }
 
     @Override
     public long getLongLE(int index) {
-        return buf.getLongLE(index);
+        long value = buf.getLongLE(index);
+        reportRead(index, 8);
+        return value;
     }
 
     /**
@@ -392,24 +465,30 @@
     @Override
     public ChunkBuffer getBytes(int index, ChunkBuffer dst, int dstIndex, int length) {
         buf.getBytes(index, dst, dstIndex, length);
+        reportRead(index, length);
         return this;
     }
 
     @Override
     public ChunkBuffer getBytes(int index, byte[] dst, int dstIndex, int length) {
         buf.getBytes(index, dst, dstIndex, length);
+        reportRead(index, length);
         return this;
     }
 
     @Override
     public ChunkBuffer getBytes(int index, ByteBuffer dst) {
+        int length = dst.remaining();
         buf.getBytes(index, dst);
+        reportRead(index, length);
         return this;
     }
 
     @Override
     public int getBytes(int index, GatheringByteChannel out, int length) throws IOException {
-        return buf.getBytes(index, out, length);
+        int count = buf.getBytes(index, out, length);
+        reportRead(index, count);
+        return count;
     }
 
     /**
@@ -418,103 +497,135 @@
      */
     @Override
     public short readShort() {
-        return buf.readShort();
+        int start = buf.readerIndex();
+        short value = buf.readShort();
+        reportRead(start, buf.readerIndex() - start);
+        return value;
     }
 
     @Override
     public short readShortLE() {
-        return buf.readShortLE();
+        int start = buf.readerIndex();
+        short value = buf.readShortLE();
+        reportRead(start, buf.readerIndex() - start);
+        return value;
     }
 
     @Override
     public int readInt() {
-        return buf.readInt();
+        int start = buf.readerIndex();
+        int value = buf.readInt();
+        reportRead(start, buf.readerIndex() - start);
+        return value;
     }
 
     @Override
     public long readLong() {
-        return buf.readLong();
+        int start = buf.readerIndex();
+        long value = buf.readLong();
+        reportRead(start, buf.readerIndex() - start);
+        return value;
     }
 
     @Override
     public long readLongLE() {
-        return buf.readLongLE();
+        int start = buf.readerIndex();
+        long value = buf.readLongLE();
+        reportRead(start, buf.readerIndex() - start);
+        return value;
     }
 
     /**
      * Setters forward the index and value and return this wrapper; setInt is final, while the
-     * other setters can be overridden.
+     * other setters can be overridden. All of them, setInt included, report to contentWritten.
      */
     @Override
     public ChunkBuffer setByte(int index, int value) {
         buf.setByte(index, value);
+        reportWritten(index, 1);
         return this;
     }
 
     @Override
     public final ChunkBuffer setInt(int index, int value) {
         buf.setInt(index, value);
+        reportWritten(index, 4);
         return this;
     }
 
     @Override
     public ChunkBuffer setBytes(int index, ChunkBuffer src, int srcIndex, int length) {
         buf.setBytes(index, src, srcIndex, length);
+        reportWritten(index, length);
         return this;
     }
 
     @Override
     public ChunkBuffer setBytes(int index, byte[] src, int srcIndex, int length) {
         buf.setBytes(index, src, srcIndex, length);
+        reportWritten(index, length);
         return this;
     }
 
     @Override
     public ChunkBuffer setBytes(int index, ByteBuffer src) {
+        int length = src.remaining();
         buf.setBytes(index, src);
+        reportWritten(index, length);
         return this;
     }
 
     /**
      * setBytes from a channel and setCharSequence return the delegate's int result instead of this
-     * wrapper; the channel form may throw IOException.
+     * wrapper, and report that many bytes as written; the channel form may throw IOException.
      */
     @Override
     public int setBytes(int index, ScatteringByteChannel in, int length) throws IOException {
-        return buf.setBytes(index, in, length);
+        int count = buf.setBytes(index, in, length);
+        reportWritten(index, count);
+        return count;
     }
 
     @Override
     public int setCharSequence(int index, CharSequence sequence, Charset charset) {
-        return buf.setCharSequence(index, sequence, charset);
+        int count = buf.setCharSequence(index, sequence, charset);
+        reportWritten(index, count);
+        return count;
     }
 
     @Override
     public ChunkBuffer setShort(int index, int value) {
         buf.setShort(index, value);
+        reportWritten(index, 2);
         return this;
     }
 
     @Override
     public ChunkBuffer setMedium(int index, int value) {
         buf.setMedium(index, value);
+        reportWritten(index, 3);
         return this;
     }
 
     @Override
     public ChunkBuffer setLong(int index, long value) {
         buf.setLong(index, value);
+        reportWritten(index, 8);
         return this;
     }
 
     @Override
     public byte readByte() {
-        return buf.readByte();
+        int start = buf.readerIndex();
+        byte value = buf.readByte();
+        reportRead(start, buf.readerIndex() - start);
+        return value;
     }
 
     @Override
     public ChunkBuffer setZero(int index, int length) {
         buf.setZero(index, length);
+        reportWritten(index, length);
         return this;
     }
 
@@ -524,55 +635,73 @@
      */
     @Override
     public ChunkBuffer writeByte(int value) {
+        int start = buf.writerIndex();
         buf.writeByte(value);
+        reportWritten(start, buf.writerIndex() - start);
         return this;
     }
 
     @Override
     public ChunkBuffer writeShort(int value) {
+        int start = buf.writerIndex();
         buf.writeShort(value);
+        reportWritten(start, buf.writerIndex() - start);
         return this;
     }
 
     @Override
     public ChunkBuffer writeShortLE(int value) {
+        int start = buf.writerIndex();
         buf.writeShortLE(value);
+        reportWritten(start, buf.writerIndex() - start);
         return this;
     }
 
     @Override
     public ChunkBuffer writeMedium(int value) {
+        int start = buf.writerIndex();
         buf.writeMedium(value);
+        reportWritten(start, buf.writerIndex() - start);
         return this;
     }
 
     @Override
     public ChunkBuffer writeInt(int value) {
+        int start = buf.writerIndex();
         buf.writeInt(value);
+        reportWritten(start, buf.writerIndex() - start);
         return this;
     }
 
     @Override
     public ChunkBuffer writeLong(long value) {
+        int start = buf.writerIndex();
         buf.writeLong(value);
+        reportWritten(start, buf.writerIndex() - start);
         return this;
     }
 
     @Override
     public ChunkBuffer writeBytes(ChunkBuffer src) {
+        int start = buf.writerIndex();
         buf.writeBytes(src);
+        reportWritten(start, buf.writerIndex() - start);
         return this;
     }
 
     @Override
     public ChunkBuffer writeBytes(ChunkBuffer src, int srcIndex, int length) {
+        int start = buf.writerIndex();
         buf.writeBytes(src, srcIndex, length);
+        reportWritten(start, buf.writerIndex() - start);
         return this;
     }
 
     @Override
     public ChunkBuffer writeBytes(ByteBuffer src) {
+        int start = buf.writerIndex();
         buf.writeBytes(src);
+        reportWritten(start, buf.writerIndex() - start);
         return this;
     }
 
@@ -581,24 +710,33 @@
      */
     @Override
     public int writeCharSequence(CharSequence sequence, Charset charset) {
-        return buf.writeCharSequence(sequence, charset);
+        int start = buf.writerIndex();
+        int count = buf.writeCharSequence(sequence, charset);
+        reportWritten(start, buf.writerIndex() - start);
+        return count;
     }
 
     @Override
     public ChunkBuffer writeBytes(byte[] src) {
+        int start = buf.writerIndex();
         buf.writeBytes(src);
+        reportWritten(start, buf.writerIndex() - start);
         return this;
     }
 
     @Override
     public ChunkBuffer writeBytes(byte[] src, int srcIndex, int length) {
+        int start = buf.writerIndex();
         buf.writeBytes(src, srcIndex, length);
+        reportWritten(start, buf.writerIndex() - start);
         return this;
     }
 
     @Override
     public ChunkBuffer writeZero(int length) {
+        int start = buf.writerIndex();
         buf.writeZero(length);
+        reportWritten(start, buf.writerIndex() - start);
         return this;
     }
 
@@ -607,7 +745,10 @@
      */
     @Override
     public int writeBytes(ScatteringByteChannel in, int length) throws IOException {
-        return buf.writeBytes(in, length);
+        int start = buf.writerIndex();
+        int count = buf.writeBytes(in, length);
+        reportWritten(start, buf.writerIndex() - start);
+        return count;
     }
 
     /**
@@ -616,24 +757,33 @@
      */
     @Override
     public ChunkBuffer readBytes(int length) {
-        return buf.readBytes(length);
+        int start = buf.readerIndex();
+        ChunkBuffer result = buf.readBytes(length);
+        reportRead(start, buf.readerIndex() - start);
+        return result;
     }
 
     @Override
     public ChunkBuffer readBytes(ChunkBuffer dst) {
+        int start = buf.readerIndex();
         buf.readBytes(dst);
+        reportRead(start, buf.readerIndex() - start);
         return this;
     }
 
     @Override
     public ChunkBuffer readBytes(byte[] dst) {
+        int start = buf.readerIndex();
         buf.readBytes(dst);
+        reportRead(start, buf.readerIndex() - start);
         return this;
     }
 
     @Override
     public ChunkBuffer readBytes(ByteBuffer dst) {
+        int start = buf.readerIndex();
         buf.readBytes(dst);
+        reportRead(start, buf.readerIndex() - start);
         return this;
     }
 
@@ -642,12 +792,15 @@
      */
     @Override
     public int readBytes(GatheringByteChannel out, int length) throws IOException {
-        return buf.readBytes(out, length);
+        int start = buf.readerIndex();
+        int count = buf.readBytes(out, length);
+        reportRead(start, buf.readerIndex() - start);
+        return count;
     }
 
     /**
      * Searches and byte visits run over the delegate's bytes and return its index results
-     * unchanged.
+     * unchanged. They may stop anywhere in the range, so they are not reported to contentRead.
      */
     @Override
     public int indexOf(int fromIndex, int toIndex, byte value) {
@@ -742,7 +895,10 @@
 
     @Override
     public final int readUnsignedShort() {
-        return buf.readUnsignedShort();
+        int start = buf.readerIndex();
+        int value = buf.readUnsignedShort();
+        reportRead(start, buf.readerIndex() - start);
+        return value;
     }
 
     /**
